The ground operations course screen shows a course's title, duration, target group and objective. The only ways to act on it are to apply or to enquire. Someone who wants to pass a course on to a colleague or a manager has to copy the text by hand.

I'd like a share action in the toolbar. It should send the course title and its three details as plain text to any app that accepts text. It should only appear when the screen actually shows a known course, so that a half-empty or mistitled summary can never be shared.

Today the activity reads the "childPosition" extra and turns it into a title with getSelectedCourse. It then fills course_details through populateViews and shows the entries in three text views. The toolbar has the up arrow and nothing else. onOptionsItemSelected only reacts to android.R.id.home, which finishes the activity. The two buttons go to the application and enquiry screens. Nothing lets the user take the course information off the screen.

The natural home for a share action is the toolbar's options menu, since that is already wired here. I don't want to add a third button next to btn_apply and btn_enquire. That would need a new view in the layout, and the layout is shared with the other course screens. Adding the item in code with menu.add keeps the change inside this class. The id will be Menu.FIRST. That value is 1, so it cannot clash with android.R.id.home, which is a framework resource id.

The share itself is a standard ACTION_SEND intent with type "text/plain", wrapped in a chooser. The subject is selectedCourse. The body is the title followed by labelled duration, target group and objective sections, taken from course_details. I'll read the array directly rather than call populateViews again. setViews has already filled it in onCreate, and the array is overwritten in place anyway.

The data itself is a little untidy. Several objectives start with a space, for example " To provide knowledge on correct weight and balance procedures…" for position 4. Several durations end with one, such as "Initial - 2 days\nRefresher - 1 day " for positions 3 and 6. The target for position 10 is "Loading supervisors ". On screen that does not matter, but in a shared message it reads oddly, so I trim each detail while building the text. I leave the fields untouched, so the text views still show exactly what they show today. The existing expectation that position 10 shows "Loading supervisors " with its trailing space keeps holding.

The important edge case is a position that matches no course. populateViews has no default assignments, so for a null position or a number outside 0 to 10 the array keeps its initial nulls. getSelectedCourse behaves differently: any non-null unknown number falls to its default and gets "World Tracer Management". Position "11" would therefore show that title over three empty fields. A share from that screen would have a wrong title, and trimming its null details would throw a NullPointerException, which is worse than having no share at all. So I only add the menu item when course_details[0] is non-null. All eleven cases set all three entries together, so checking the first entry is enough. The framework builds the options menu after onCreate has run, so setViews has already populated the array by then.

Two examples. With position "4", there is no share action today. After the change the toolbar offers "Share". The text begins "Load Control Training Programme", then "Duration:" with "Initial - 5 days" and "Refresher/ Revalidation - 4 days" on separate lines. Then come the load control target group and the objective, starting "To provide knowledge…" without the leading space. With position "11", the title is still "World Tracer Management" and the fields stay empty. No share item appears, exactly as the menu looks today.

onOptionsItemSelected gets a check for the new id before the existing home check. It calls the share method and returns true, so the event is consumed. The home branch keeps its current behaviour, including the call to super afterwards. The only new import is android.view.Menu. Intent and MenuItem are already imported, and StringBuilder needs no import. Nothing about the extras sent to Professional_Course_Application or Enquire changes. The toolbar title and text views are also untouched, so callers that start this screen with a position see the same content as before.

A test should check that a valid position such as "10" produces a menu with the share item. Firing that item should start a chooser whose wrapped intent carries "Aircraft Loading Supervisor" as the subject and a body containing "Loading supervisors" without the trailing space. A second case with an out-of-range position such as "11" should confirm that the menu has no share item.

@@ -11,12 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class Ground_Ops_Courses extends AppCompatActivity {
+
+    /**
+     * Id of the toolbar action that shares the course summary as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Holds duration, target audience and objective at indexes 0, 1 and 2; populateViews
@@ -96,6 +102,23 @@
         // the same position, so the results match a single call.
         txtTarget.setText(populateViews()[1]);
         txtObjective.setText(populateViews()[2]);
+    }
+
+    //share the course summary
+    // Sends the title and the three details already held in course_details; surrounding spaces in
+    // the stored texts are trimmed for the message only, the views keep them.
+    private void shareCourse() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(selectedCourse);
+        summary.append("\n\nDuration:\n").append(course_details[0].trim());
+        summary.append("\n\nTarget group:\n").append(course_details[1].trim());
+        summary.append("\n\nObjective:\n").append(course_details[2].trim());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedCourse);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share course"));
     }
 
     //populate the views
@@ -225,7 +248,22 @@
     Override methods
      */
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when the position matched a course; an unknown position leaves the
+        // details null even though getSelectedCourse still gives it a title.
+        if (course_details[0] != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCourse();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow closes this activity, returning to the screen that started
             // it; the superclass is still called afterwards.
